Simplify how the reimbursement details screen keeps its state and handles its response. Today the two values read from the intent live in fields with initial values that never reach the request, and a separate one-line method exists only to read them back. The response handler mixes header texts with row handling, asks for the same list three times, and guards the row list against null in one spot but not the next. Tidy this so each step reads plainly. Nothing visible may change: same request arguments, same header texts, same handling of full, empty and missing lists.

The screen does three small jobs: it reads a department id and a month from the starting intent, asks the presenter for the fee details, and puts the answer on screen. Each job is simple, but the state between them is wider than it has to be. That makes the code suggest situations that cannot arise, and a reader has to rule them out one by one.

The intent values are the first case. dateQuery and deptId are fields with initial values, yet setUpData overwrites both before getData passes them on. The initialisers therefore never reach ReportForFeeDetails. The one on dateQuery is even misleading, because it looks like a fallback, while getStringExtra returns null when the extra is absent and that null is what gets sent. The real default for deptId is the second argument of getIntExtra, not the field's own 0.

getData exists only to carry those two fields to a single call, and setUpData is where it is called. Its comment spends its words calling the argument order the reverse of the field order, though both put dateQuery first. With both values as locals in setUpData, read in the order in which they are sent, that explanation has no subject any more. I keep a short remark that the month goes first and the department id second, since that is still worth knowing at the call.

The row list is the second case. The handler checks dataList for null before clearing it, then calls dataList.addAll a few lines later without any check. If the field really were null, a response with rows would still fail, so the guard covers only the response that brings none. Since setUpView always creates the list, the honest statement is that it is never null. Creating it at the declaration and making it final says exactly that, and the guard can go without leaving a hole.

Final also protects a link that is easy to break. detailsAdapter is constructed with dataList, and the handler refills that same instance and then notifies the adapter. Anyone who later assigned a fresh list to the field would probably leave the adapter looking at the old one. A final field rules that out, and a short comment on it gives the reason. The adapter itself still needs the activity as its first argument, so I leave its creation in setUpView.

The handler is the third case. I split it into showHeader, which sets the three texts, and showRows, which deals with the list. The existing comments already describe two different rules, one saying the header is set on every response and one saying what an empty list does, so the split follows a line that is already there. showRows receives the result of getDataList once, where the handler now calls it up to three times. I type its parameter as a Collection of DataList or a subtype, because that is just what addAll accepts and the method needs nothing more specific.

I considered going further and attaching the adapter once in setUpView, then notifying it after every response. It would be shorter, but it is not a pure tidy-up: an empty response would then notify the adapter, which it does not do today, and it relies on lv_data already being bound at that point, which is probably so but would have to be checked. For the same reason I keep setAdapter followed by notifyDataSetChanged. The second call looks redundant right after the first, but dropping it depends on the adapter not doing work of its own there.

Take an intent with dateQuery "2019-05" and deptId 12. At present the fields take those values and getData calls ReportForFeeDetails("2019-05", 12); with the locals, setUpData makes the identical call itself. With neither extra present, both forms send null and 0. The order in setUpData stays safe too, because the presenter is still created before the request goes out.

Now take a response whose list holds two rows. The present handler sets the texts, clears dataList, adds the two rows, attaches the adapter and notifies it; showHeader followed by showRows does the same in the same order. If the list is null or has size 0, the present code clears dataList and stops there. showRows clears first and then returns early for null or for an empty collection, so again the adapter is neither attached nor notified. The header texts are set in every one of these cases.

Nothing outside has to follow. BBBaoXiaoOneActivity starts this screen with an intent, and the extra names and their types are unchanged. The generated view binding holds the activity as its target, and the bound view fields are untouched. The fields that disappear are private, as is getData. The comment at the top does need to change, because it says setUpView prepares the list and that the handler fills everything itself.

A test should pin down the arguments that reach ReportForFeeDetails, both with the extras and without them, including the order. For the response it should cover a filled list, an empty one and a null one, checking the three header texts each time and that lv_data receives its adapter only in the filled case. A second filled response is worth adding as well, to show that old rows are replaced and not appended to.

@@ -1,8 +1,8 @@
 /*
- * Shows one row's reimbursement breakdown. setUpView prepares the title, the list and the adapter.
- * setUpData reads deptId and dateQuery from the starting intent, creates B300107Presenter and
- * requests ReportForFeeDetails. B300107SuccessInfo fills the header texts and the ListView from
- * the returned BaseList.
+ * Shows one row's reimbursement breakdown. setUpView prepares the title and the adapter.
+ * setUpData reads dateQuery and deptId from the starting intent, creates B300107Presenter and
+ * requests ReportForFeeDetails. B300107SuccessInfo passes the returned BaseList to showHeader for
+ * the header texts and its rows to showRows for the ListView.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.baoxiao;
 
@@ -21,6 +21,7 @@
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,15 +39,12 @@
     @BindView(R.id.lv_data)
     ListView lv_data;
 
-    private List<DataList> dataList;
+    /**
+     * detailsAdapter is built on this instance, so it is refilled and never replaced.
+     */
+    private final List<DataList> dataList = new ArrayList<>();
     private B300107Presenter b300107Presenter;
     private BBBaoXiaoOneDetailsAdapter detailsAdapter;
-
-    private String dateQuery = "";
-    /**
-     * Stays 0 when the intent has no int deptId extra.
-     */
-    private int deptId =0;
 
     @Override
     protected void setUpView() {
@@ -56,23 +54,18 @@
         showTitleLeft(true);
         titleLeftFl.setOnClickListener((view) -> onBackPressed());
 
-        dataList = new ArrayList<>();
         detailsAdapter = new BBBaoXiaoOneDetailsAdapter(this, dataList);
     }
 
     @Override
     protected void setUpData() {
         Intent intent = getIntent();
-        deptId = intent.getIntExtra("deptId", 0);
+        String dateQuery = intent.getStringExtra("dateQuery");
+        // 0 when the intent has no int deptId extra.
+        int deptId = intent.getIntExtra("deptId", 0);
 
-        dateQuery = intent.getStringExtra("dateQuery");
         b300107Presenter = new B300107PresenterImpl(this, this);
-        getData();
-    }
-
-    private void getData() {
-        // Sends the month first and the department id second, the reverse of the field order
-        // above.
+        // Sends the month first and the department id second.
         b300107Presenter.ReportForFeeDetails(dateQuery, deptId);
     }
 
@@ -83,21 +76,31 @@
 
     @Override
     public void B300107SuccessInfo(BaseList baseList) {
-        // Header texts are set on every response, even when the list part is empty.
+        showHeader(baseList);
+        showRows(baseList.getDataList());
+    }
+
+    /**
+     * Header texts are set on every response, even when the list part is empty.
+     */
+    private void showHeader(BaseList baseList) {
         tv_deptName.setText(baseList.getDeptName());
         tv_dateShow.setText("月份：" + baseList.getDateShow());
         tv_allMoney.setText("合计：" + baseList.getAllMoney());
+    }
 
-        if (dataList != null) {
-            dataList.clear();
+    /**
+     * Replaces the rows. On an empty or missing list, dataList is only cleared; the adapter is
+     * neither attached nor notified here.
+     */
+    private void showRows(Collection<? extends DataList> rows) {
+        dataList.clear();
+        if (rows == null || rows.isEmpty()) {
+            return;
         }
-        // On an empty or missing list, dataList is only cleared; the adapter is neither attached
-        // nor notified here.
-        if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
 
-            dataList.addAll(baseList.getDataList());
-            lv_data.setAdapter(detailsAdapter);
-            detailsAdapter.notifyDataSetChanged();
-        }
+        dataList.addAll(rows);
+        lv_data.setAdapter(detailsAdapter);
+        detailsAdapter.notifyDataSetChanged();
     }
 }
